The mini player's controls never go away by themselves. Once the title, play button and seek bar are on screen, they cover the picture until the viewer taps. The show/hide toggle also ignores controls that come back when buffering ends, so a viewer may need two taps to clear them.

Please make the controls disappear after about four seconds of undisturbed playback. They must stay while playback is not running, during buffering, while the seek bar is dragged, and when a caller asks for them not to be hidden. A tap after loading should hide them straight away.

The visibility of the mini player's controls depends on one flag, `uiIsShowing`, and today only `showHideUi` writes it. When the flag is false, the call shows the title, the root and the base controls. When it is true, the call hides the title and, if `needToHide` is true, the base controls too. There is no notion of time anywhere in that function, so whatever it shows stays on the video until the next call. On a small in-page picture this costs the viewer a good part of the frame.

The second problem sits in `notifyBufferingState`. When it receives false, it makes the fullscreen button visible and shows the seek bar unless the model is a live stream, but it leaves `uiIsShowing` alone. The screen and the flag can therefore disagree: controls are visible while the flag still says they are hidden. This happens on the first load, and again whenever playback rebuffers after the viewer has hidden the controls.

A concrete case shows the effect. The stream loads, `notifyBufferingState(false)` runs and `uiIsShowing` is still false. The first tap calls `showHideUi()` and lands in the else branch, which shows things that are mostly on screen already and sets the flag to true. Only the second tap reaches the branch that hides them. With the new lines the flag becomes true as soon as buffering ends, so the first tap hides the controls.

That mismatch has to be fixed together with the automatic hiding, because a timer that trusts `uiIsShowing` would never start after a normal load. I could let the timer ignore the flag and hide everything regardless, but then the tap behaviour would stay wrong and the timer would work around a known bad state. Setting the flag where the controls are actually made visible is the smaller and more honest fix.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Everything it touches is a view, so it has to run on the main thread, and one reusable `Runnable` makes cancelling simple. I pick 4000 milliseconds, which leaves time to reach a button without keeping the picture covered for long. The value is a named constant, so it is easy to tune.

Several events affect the timer: a toggle, the end of buffering, a seek bar drag and a playback state change. Rather than scatter start and cancel calls with slightly different conditions, I want one function, `updateControlsAutoHide`, that always removes the pending callback and posts a new one only if every condition holds. Each event updates its own flag and calls this function. The order in which buffering ends and playback becomes active then does not matter, because whichever comes last finds all the conditions true.

Whether playback is running comes from the existing `onPlaybackStateChanged` listener. It already treats states 0 and 2 as reasons to keep the screen on and lets it turn off for any other value. That is the same question I need answered, so I compute it once, pass it to `setKeepScreenOn` and remember it in `playbackActive`. The screen behaviour is the same for every state value. I infer that a user pause is reported through this listener, since otherwise the screen would stay on while paused; that is worth confirming in the controller.

The listener should touch the timer only when the answer changes. If the state goes from 2 to 0, both values count as active, so a countdown that is already running continues. If the state then goes to 1, `playbackActive` becomes false and the pending hide is cancelled, so the controls stay in front of the viewer. When it returns to 0, a fresh countdown starts. Without the comparison, a controller that reports the same state repeatedly could postpone the hide forever.

Dragging the seek bar needs care, because hiding the bar under the viewer's finger would be worse than never hiding it. The track listener already sets `isSeekBarScrolling` at the start and end of a drag, so both callbacks only need to re-evaluate the timer. Suppose a tap shows the controls at 0 seconds, a drag starts at 3 seconds and ends at 10 seconds. Today nothing ever hides the controls. With the new lines the countdown is dropped at 3 seconds and starts again at 10, so the controls disappear at 14 seconds, provided the seek does not buffer. If it does, the four seconds count from the end of buffering.

The `needToHide` parameter also deserves respect. A caller that passes false is asking for the base controls to stay, and the tv presenter forwards such a value. If the timer then removed them a few seconds later, the parameter would lose its meaning. I store the last value in `autoHideAllowed` and make it one of the timer's conditions, so controls shown or kept by `showHideUi(false)` remain until a later call passes true. A plain tap uses the default of true and restores automatic hiding.

One consequence for callers should be stated openly. A `showHideUi` call made right after buffering ends now takes the hide branch, whereas it takes the show branch today if the flag was still false. With `needToHide` false that means the title goes and the base controls stay. This is the behaviour the toggle describes for visible controls, but any code that calls it once after loading in order to force the controls on should be checked.

To let the timer and the toggle share the same steps, I split the two branches into `showUi` and `hideUi`. The calls and their order stay as they are within each branch. The timer calls `hideUi(true)`, which also sets `uiIsShowing` to false, so the next tap brings everything back. Having the timer call `showHideUi()` would be shorter, but a toggle is the wrong tool for a delayed action: if the flag were ever false when it fired, it would show the controls.

Detaching must not leave a callback pending, because the `Runnable` holds the presenter and would keep it alive for up to four more seconds. At the end of `detachView`, after `playbackController` is set to null, I set `playbackActive` to false and re-evaluate the timer, which cancels it. Doing this last matters because releasing the player may still report a state change. I also leave one thing alone: if playback stops while the controls are hidden, they stay hidden until a tap, as today.

A test should drive the main looper's clock with a mocked view. It should check that after state 0 and the end of buffering the controls are still there just before 4000 milliseconds and gone at 4000, and that a first tap after loading hides them at once. It should also check that nothing is hidden in state 1, during buffering, during a drag or after `showHideUi(false)`, and that going from state 2 to state 0 does not extend a running countdown. A last case should detach with a countdown pending and verify that no further view call follows.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -107,7 +109,25 @@
     private var textureIsAvailable = false
     private var detailedEntity: MediaEntity? = null
     private var loaderController: ILoaderController? = null
+    /**
+     * True while the controls are on screen, whether a toggle or the end of buffering showed them.
+     */
     private var uiIsShowing = false
+    /**
+     * How long the controls stay on screen during undisturbed playback.
+     */
+    private val CONTROLS_AUTO_HIDE_DELAY_MS = 4000L
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsRunnable = Runnable { hideUi(true) }
+    /**
+     * The needToHide value of the latest showHideUi call. False keeps the controls on screen.
+     */
+    private var autoHideAllowed = true
+    /**
+     * Follows the playback state listener: true in the states that keep the screen on.
+     */
+    private var playbackActive = false
+    private var isBuffering = false
     private var playbackProgressPresenter: PlaybackProgressPresenter<*>? = null
     private var startFullscreen: (() -> (Unit))? = null
     private var castIconsPresenter: CastIconsPresenter? = null
@@ -181,20 +201,45 @@
     /**
      * Toggles the UI. Example: from the hidden state, a call shows the title, root and controls.
      * The next call hides the title, and hides the controls only when needToHide is true.
+     * Passing false also turns automatic hiding off until a later call passes true.
      */
     fun showHideUi(needToHide: Boolean = true) {
         Log.d(TAG, "showHideUi")
+        autoHideAllowed = needToHide
         if (uiIsShowing) {
-            uiIsShowing = false
-            view?.setTitleVisible(false)
-            if (needToHide) {
-                hideBaseControls()
-            }
+            hideUi(needToHide)
         } else {
-            uiIsShowing = true
-            view?.setTitleVisible(true)
-            view?.setRootVisible(true)
-            showBaseControls()
+            showUi()
+        }
+        updateControlsAutoHide()
+    }
+
+    private fun showUi() {
+        uiIsShowing = true
+        view?.setTitleVisible(true)
+        view?.setRootVisible(true)
+        showBaseControls()
+    }
+
+    private fun hideUi(needToHide: Boolean) {
+        uiIsShowing = false
+        view?.setTitleVisible(false)
+        if (needToHide) {
+            hideBaseControls()
+        }
+    }
+
+    /**
+     * Restarts or cancels the automatic hiding of the controls. Call it after changing any of the
+     * flags below: the pending hide is always dropped, and a new countdown starts only when
+     * nothing speaks for keeping the controls on screen.
+     */
+    private fun updateControlsAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        val canHide = uiIsShowing && autoHideAllowed && playbackActive
+        val isBusy = isBuffering || isSeekBarScrolling
+        if (canHide && !isBusy) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS)
         }
     }
 
@@ -244,14 +289,18 @@
 
     /**
      * When buffering ends, the seek bar shows unless the model is a live stream. With a null
-     * model, isLiveStream != true is true, so the bar shows.
+     * model, isLiveStream != true is true, so the bar shows. The controls then count as shown, so
+     * the next toggle hides them and the automatic hiding can start.
      */
     private fun notifyBufferingState(buffering: Boolean) {
+        isBuffering = buffering
         playbackProgressPresenter?.setBuffering(buffering)
         if (!buffering) {
             miniPlayerBaseView?.setSeekBarVisible(playerModel?.isLiveStream != true)
             miniPlayerBaseView?.setFullScreenVisible(true)
-        }
+            uiIsShowing = true
+        }
+        updateControlsAutoHide()
         playButtonsPresenter?.setBuffering(buffering)
         playButtonsPresenter?.updatePrevVisibility()
         playButtonsPresenter?.updateNextVisibility()
@@ -368,10 +417,12 @@
             playbackProgressPresenter?.addTrackChangeListener(object : PlaybackProgressPresenter.TrackChangeListener {
                 override fun onStopTrackingTouch() {
                     isSeekBarScrolling = false
+                    updateControlsAutoHide()
                 }
 
                 override fun onStartTrackingTouch() {
                     isSeekBarScrolling = true
+                    updateControlsAutoHide()
                 }
             })
             // Initializes the model only once, across repeated configuration runs.
@@ -399,13 +450,15 @@
         playbackController?.addPlaybackStateChangedListeners(
                 object : AbstractPlaybackController.PlaybackStateChangedListener {
                     override fun onPlaybackStateChanged(playBackState: Int) {
-                        // Playback states 0 and 2 keep the screen on; any other state lets it turn
-                        // off.
-                        when (playBackState) {
-                            0, 2 ->
-                                view?.getRoot()?.setKeepScreenOn(true)
-                            else ->
-                                view?.getRoot()?.setKeepScreenOn(false)
+                        // Playback states 0 and 2 count as active and keep the screen on; any other
+                        // state lets it turn off.
+                        val active = playBackState == 0 || playBackState == 2
+                        view?.getRoot()?.setKeepScreenOn(active)
+                        // Only a real change touches the countdown, so repeated reports of active
+                        // playback do not keep postponing the automatic hiding.
+                        if (playbackActive != active) {
+                            playbackActive = active
+                            updateControlsAutoHide()
                         }
                     }
                 })
@@ -474,6 +527,9 @@
         playbackController?.releaseController()
         playbackController?.onActivityDestroy()
         playbackController = null
+        // Last, because releasing the player may still report a state. This cancels a pending hide.
+        playbackActive = false
+        updateControlsAutoHide()
     }
 
     /**
